The fleet list and the incident form both leave out parts of the page when their data is absent, and nothing records that choice. When a manifest block, a created-incident banner or the incident history is missing, we cannot tell from the logs whether the data was empty or something else went wrong. A form error hidden behind another message also vanishes without trace. Each time either list is built, we want one fine-level log line saying which optional parts were included, with row counts. Message text and row contents must stay out of it, and what the screens show must not change.

The code that fills these lists makes several decisions that nobody can observe afterwards. In the incident form the history part depends on whether `recent` is empty, and the message part depends on two separate sources. Once the call returns `Unit.INSTANCE`, the only trace of those decisions is the screen itself. If someone says a part is missing, the code offers no evidence about which branch was taken.

The message block is the sharpest case. It reads `messageState` first and falls back to the form's `error` only when that value is null. So when both hold text, the error is never looked at, let alone shown. That precedence is deliberate and the comment above it says so, but it means a failed submission can sit behind an older message with no sign that it exists. I want the log to say so without altering which text wins.

I settle on one record per build, written after the last section has been handed over. A line at every decision point is the obvious alternative, but a list content block can run again whenever the state it reads changes, so several lines per run would soon bury everything else. One line also keeps the facts about a single build together. The cost is that a build which throws halfway leaves no summary; the exception itself then has to tell that story.

The level is FINE for the same reason of frequency. These records are only of use to someone investigating, and at INFO they would add noise to ordinary runs. I use `java.util.logging` because it is part of the standard library and asks nothing new of the build. How the level is switched on for a given install depends on the logging setup of the app, which still has to be checked, but the logger carries the class name, so it can be addressed on its own.

Privacy shapes the content. The message, the form error and the rows can describe a real incident, so none of that text goes into the record. I log counts, whether a section was added, and a fixed phrase naming where the message came from. That is enough to answer why a part is missing, and it means a log can be passed around without passing on what somebody wrote in a form.

For the fleet list the two numbers that matter are `listSize` and the size of `arrayList`, which holds the rows with a manifest. The manifest section and the empty-fleet item both follow from those counts, so I derive their state inside the helper and do not carry extra booleans through the method. `listSize` is also the very number given to `lazyListScope.o`, so the record reports the count the list was told about.

Take a fleet of three rows where one has a manifest. Today the call adds its items and returns, and the log holds nothing. With the change and FINE enabled, it writes "Fleet list built: 3 rows, 1 with a manifest, manifest section added, empty-fleet item skipped". For an empty fleet it writes "Fleet list built: 0 rows, 0 with a manifest, manifest section skipped, empty-fleet item added". Those two lines separate an empty fleet from a fleet that merely lacks manifests.

For the incident form, suppose no incident has been created, `messageState` holds "Saved", the form's `error` is "x" and `recent` has two entries. Now `str` becomes "Saved" and "x" goes unnoticed. Afterwards `str` is still "Saved", and the record reads "Incident form built: created banner skipped, message section added (message state, hiding a form error), history section added with 2 rows". Neither "Saved" nor "x" appears in it, yet the hidden error is now known.

I treat the history part more carefully than the fleet counts, because the state is read twice there. One read decides whether the header goes in, and a second read supplies `list2`. If the value changed in between, the header could stand above no rows. Inferring the header from the row count would then report the wrong thing. So I keep the outcome of the first check in `historyAdded` and the size from the second in `historyRows`, and the odd case shows up as "added with 0 rows".

Naming the condition does not change it. `historyAdded` is computed from the same single read that the `if` makes today, and the block beneath it runs under the same circumstances. `historyRows` starts at zero and takes `size2` only after the rows have been handed over. The record leaves the count out entirely when the section is skipped, so the starting zero never appears as if it had been measured.

Looking at the error behind a message needs one additional read of `formState`, and reading state in this kind of block can tie the block to that state. I am comfortable with it for two reasons. The history check reads `formState` on every pass in any case, so no new dependency arises. And the read sits behind `isLoggable`, so with FINE off the method reads exactly what it reads now. That does mean the source phrase is less precise while logging is off, but nobody sees it then.

Both helpers return at once when FINE is disabled, before any string is built. What remains in the normal case is a few locals, a level check and passing a handful of arguments, which is negligible beside creating the section lambdas. I considered remembering the previous line and suppressing repeats, but that would give an otherwise immutable object some mutable state, and repeated lines are themselves informative when the question is how often a list is rebuilt.

Nothing changes for callers. `ScreenContent` creates these objects through the constructors, and their parameters stay as they are. The logger is private and static, and so are the helpers, so the set of fields other code can reach is the same. The class comment describes what `invoke` does, so it gains a sentence about the record; otherwise a reader would only find out about it at the bottom of the method.

A test should attach a handler to the logger, set the level to FINE, and invoke each kind of list against a stand-in scope. It should expect exactly one record per call and compare the text for an empty fleet, a partly manifested fleet, a message alone, an error alone, and both together. The last case should also assert that neither text occurs in the record. One more run with FINE off should produce no record and the same sequence of calls on the scope.

@@ -5,7 +5,8 @@
  * store their arguments in the same fields, so content and the Extra fields hold different types
  * per variant, and invoke casts them back. Invoke then adds sections to the list scope in a fixed
  * sequence, each wrapped around a lambda built from the shared states, skipping a section when its
- * data is absent, and returns Unit.
+ * data is absent, and returns Unit. Each completed call also writes one FINE log record that says
+ * which of the optional sections were added and which were skipped.
  */
 package app.hub;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FleetLazyColumnContent implements Function1, kb.c_2.Invoked {
     public final int variant;
@@ -65,6 +68,13 @@
     public final d2.b1_2 sixthState;
     public final d2.b1_2 seventhState;
     public final PageNavigator navigator;
+
+    /**
+     * Reports at FINE which optional sections an invoke call added. Only counts and presence go
+     * into the records, never the message, the form error or any row content, since those can
+     * describe a real incident.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FleetLazyColumnContent.class.getName());
 
     /**
      * Always sets variant 1. The firstExtra, secondExtra and thirdExtra states arrive after the
@@ -145,6 +155,9 @@
                 IndexedListAccessor indexedListAccessor = new IndexedListAccessor(list, 9);
                 ListItemContent listItemContent = new ListItemContent(list, this.navigator, this.thirdState, 9);
                 lazyListScope.o(listSize, keyMapper, indexedListAccessor, new l2.d_2(listItemContent, true, 802480018));
+                // arrayList holds the rows with a manifest, so its size also tells whether the
+                // manifest section was added.
+                logFleetSections(listSize, arrayList.size());
                 return Unit.INSTANCE;
             default:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.content;
@@ -170,8 +183,19 @@
                 // null message with error "x" shows "x", and when both are null no message section
                 // is added.
                 String str = (String) messageState.getValue();
+                // Names where the shown text comes from, for the log record written at the end, and
+                // stays null when there is no text. An error hidden behind a message is looked for
+                // only while FINE is on.
+                String messageSource = null;
                 if (str == null) {
                     str = ((IncidentFormState) formState.getValue()).error;
+                    if (str != null) {
+                        messageSource = "form error";
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE) && ((IncidentFormState) formState.getValue()).error != null) {
+                    messageSource = "message state, hiding a form error";
+                } else {
+                    messageSource = "message state";
                 }
                 if (str != null) {
                     ScreenContent2 screenContent2 = new ScreenContent2(str, 29);
@@ -182,7 +206,9 @@
                 // The history header and rows are added only for a non-empty recent list.
                 // formState.getValue() is read again at each use rather than once, so each use
                 // sees whatever the state holds at that read.
-                if (!((IncidentFormState) formState.getValue()).recent.isEmpty()) {
+                boolean historyAdded = !((IncidentFormState) formState.getValue()).recent.isEmpty();
+                int historyRows = 0;
+                if (historyAdded) {
                     c1.i.n(lazyListScope2, null, HubScreens.incidentHistoryHeader, 3);
                     List list2 = ((IncidentFormState) formState.getValue()).recent;
                     RowLabelMapper rowLabelMapper2 = new RowLabelMapper(11);
@@ -193,9 +219,57 @@
                     // Keys come from IndexedItemMapper kind 20 over RowLabelMapper(11), and each
                     // row is drawn by ItemContentRenderer with the navigator.
                     lazyListScope2.o(size2, keyMapper2, listItemAction, new l2.d_2(itemContentRenderer, true, 802480018));
-                }
+                    historyRows = size2;
+                }
+                logIncidentSections(hubIncidentRow != null, messageSource, historyAdded, historyRows);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes the record for one build of the fleet list. Both optional parts follow from the
+     * counts: the manifest section needs at least one row with a manifest, and the empty-fleet
+     * item needs a list without rows.
+     */
+    private static void logFleetSections(int rowCount, int manifestCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Fleet list built: ");
+        line.append(rowCount).append(" rows, ");
+        line.append(manifestCount).append(" with a manifest, manifest section ");
+        line.append(describeSection(manifestCount > 0));
+        line.append(", empty-fleet item ");
+        line.append(describeSection(rowCount == 0));
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Writes the record for one build of the incident form. messageSource is null when no message
+     * section was added. historyAdded and historyRows come from separate reads of the form state,
+     * so a header without rows is reported as added with 0 rows.
+     */
+    private static void logIncidentSections(boolean bannerAdded, String messageSource, boolean historyAdded, int historyRows) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Incident form built: created banner ");
+        line.append(describeSection(bannerAdded));
+        line.append(", message section ");
+        line.append(describeSection(messageSource != null));
+        if (messageSource != null) {
+            line.append(" (").append(messageSource).append(")");
+        }
+        line.append(", history section ");
+        line.append(describeSection(historyAdded));
+        if (historyAdded) {
+            line.append(" with ").append(historyRows).append(" rows");
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    private static String describeSection(boolean added) {
+        return added ? "added" : "skipped";
     }
 
     /**
